The account type, brand id and customer id used to tag chat metrics can describe the wrong account. Each load only overwrites what its replies happen to contain. If the previous load was for a master account and the next one is not, the old brand and customer ids stay. A type the map does not know keeps the previous type. A failed request keeps everything from before.

Each load should describe only the account it was made for. Any value it cannot establish should read "unknown". A reply that arrives after a newer load has started must not overwrite that newer load's values.

Today loadAccountInfo cancels anything tagged imAccountInfoTag and then sends getAccOrgByAccId4App. In that reply's onSuccess, a code of 0 with non-null data writes accountType only when accountTypeCodes contains the returned acctType. For any other type the value is logged and accountType keeps whatever it held. Only for "MASTER_ACCOUNT" does it send queryByAcctId4App. That detail reply writes accountType unless it is "-1". It writes brandId and customerId only when the matching member is a JSON object. An absent or non-object entry leaves the field untouched.

The root problem is that the three public static fields are never reset. They carry state across loads. The metrics code reads AccountInfoLoader.accountType, brandId and customerId straight into its tags, so whatever is left over ends up in reported data. Take a master account load that set brandId to "b1", followed by a load where the server answers POI_ACCOUNT. The result is accountType "200" with brandId still "b1" and customerId still the master's. That combination never existed on the server.

The unmapped case is similar. If accountType is "300" from an earlier load and the next reply carries a type that is not a key in accountTypeCodes, the containsKey check fails. accountType stays "300" even though the server said something else. A reply with no acctType at all, by contrast, defaults to "unknown", maps to -1 and becomes "-1". So two kinds of "we do not know this type" are treated differently.

Failures leak state too. A reply with a non-zero code or null data skips the whole block, and so does a transport failure. The fields keep values that may belong to a different login. The loader has no way of saying "this load did not establish anything".

The fix I want is for each load to start from a clean state. The fields become "unknown" when a load begins and are then filled in step by step. I considered the alternative of leaving the fields alone until the chain finishes and then writing all three together. The trouble is that only onSuccess is overridden here. I do not want to rely on error callbacks of ResponseSubscriber that this class does not already use. Without them, a failed detail request would never publish anything, and the previous account's values would survive, which is exactly the bug. Resetting up front avoids that. Whatever fails, the fields read "unknown" for the parts that were not confirmed.

To keep the writes together, I route them through one small synchronized helper, publish. It takes a load generation plus all three values and writes them in one go. A second synchronized helper, beginLoad, bumps a private static loadGeneration counter, resets the three fields and returns the new generation. loadAccountInfo calls beginLoad right after cancelRequests and captures the result in a final local so both anonymous subscribers can see it.

The generation exists because cancelRequests may not stop a reply that is already being delivered. If it slips through after a newer load has reset the fields, it would overwrite them with the old account's data. With the counter, publish compares the reply's generation with loadGeneration. On a mismatch it logs and returns false instead of writing. The first-level handler uses that false result to skip sending the detail request for a superseded load. There is no point fetching ids nobody will keep.

In the first reply, an unknown type is now resolved through the map's own "unknown" entry, so it becomes "-1" just like a missing acctType. If a caller has removed that entry through getAccountTypeCodes, the code falls back to the literal "-1" rather than writing "null". For example, a reply of "X" after a "300" load gives "300" today and "-1" with the new lines. That reply then publishes the mapped type with "unknown" for both ids. For a non-master account that is the final state. For a master account it is an honest intermediate state: type "300", ids not yet known.

The detail handler keeps its current reading rules. A missing or "-1" acctType keeps the first reply's type. I pass that type in as the final mappedType local rather than reading the mutable field, so another load's write cannot leak in. Any other value is still stored as the raw server string, because the metrics tags already carry that format and I do not want to change what gets reported for master accounts.

The ids also keep their rules: an object lacking "value" yields "unknown". The one difference is that an absent or non-object entry now also yields "unknown" instead of leaving an older value. The detail handler computes all three into locals and calls publish once, so the metrics never see a detail type next to ids from an earlier step.

Several comments have to change because they would otherwise be false. The class header says a failed or skipped call leaves values from the last load; it now describes the reset, the "unknown" code for unmapped types and the dropping of superseded replies. The inline comments in both onSuccess bodies talked about leaving accountType or the ids unchanged, and those need the new wording. The javadoc on accountType still holds, since it can still be a mapped code or a raw detail string. The remark on accountTypeCodes about a missing acctType giving "-1" is also still true.

Some things stay as they are. The public field names and their "unknown" initial values are unchanged, so the metrics reads compile and behave the same when nothing has loaded. getAccountTypeCodes and imAccountInfoTag are untouched. The presenter's plain call to loadAccountInfo still works, and the request order, the tag and the log text for the received type are the same. The only visible behaviour change is the one the task asks for. A new load, or a reply that does not establish a value, now reads as "unknown" instead of an older account's data.

A test should pin down these cases. First, a master load followed by a POI load ends with "200", "unknown", "unknown". Second, an unmapped type produces "-1". Third, a non-zero first reply leaves all three "unknown". Fourth, a master account whose detail reply fails keeps "300" with unknown ids. Fifth, a detail reply missing customerId yields "unknown" for it while brandId is filled. Finally, a reply handled after loadAccountInfo has been called again must not change the fields, and for a first-level reply it must not trigger a detail request.

@@ -1,10 +1,12 @@
 /*
  * Loads the account's type, brand id and customer id through two chained POST calls and keeps them
  * in public static fields that callers read after the replies arrive. loadAccountInfo first
- * cancels requests under imAccountInfoTag. It then asks getAccOrgByAccId4App for the account type
- * and maps it through accountTypeCodes into accountType. Only a MASTER_ACCOUNT reply triggers
- * queryByAcctId4App, which may overwrite accountType and fills brandId and customerId. The fields
- * start as "unknown", and a failed or skipped call leaves them as the last load set them.
+ * cancels requests under imAccountInfoTag and resets all three fields to "unknown", so nothing
+ * from a previous account survives a new load. It then asks getAccOrgByAccId4App for the account
+ * type and maps it through accountTypeCodes into accountType, an unmapped type becoming the
+ * "unknown" code. Only a MASTER_ACCOUNT reply triggers queryByAcctId4App, which may overwrite
+ * accountType and fills brandId and customerId. A failed call leaves what the earlier steps of
+ * the same load set, and replies belonging to a superseded load are dropped.
  */
 package com.sankuai.meituan.retail.utils.account;
 
@@ -37,6 +39,11 @@
     public static String brandId = "unknown";
     public static String customerId = "unknown";
     /**
+     * Incremented by every loadAccountInfo call; replies carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private static int loadGeneration = 0;
+    /**
      * GROUP_ROOT and GROUP_ACCOUNT share 600, and "unknown" maps to -1, so a reply without
      * acctType sets accountType to "-1".
      */
@@ -59,6 +66,32 @@
         return accountTypeCodes;
     }
 
+    /**
+     * Starts a new load: forgets everything the previous load set and returns its generation.
+     */
+    private static synchronized int beginLoad() {
+        loadGeneration++;
+        accountType = "unknown";
+        brandId = "unknown";
+        customerId = "unknown";
+        return loadGeneration;
+    }
+
+    /**
+     * Writes all three values together if the reply belongs to the current load; returns false
+     * and writes nothing for a superseded load.
+     */
+    private static synchronized boolean publish(int generation, String type, String brand, String customer) {
+        if (generation != loadGeneration) {
+            LogUtil.log(("queryAccountInfoForIm:: drop stale reply of load " + generation));
+            return false;
+        }
+        accountType = type;
+        brandId = brand;
+        customerId = customer;
+        return true;
+    }
+
     public static void loadAccountInfo() {
         // When a patch is registered for this method, the call is dispatched to it and the body is
         // skipped.
@@ -69,6 +102,7 @@
         // Both requests below use this tag, so this also cancels a detail request still pending
         // from an earlier load.
         WMNetwork.cancelRequests(imAccountInfoTag);
+        final int generation = beginLoad();
         Observable<BaseResponse<JSONObject>> queryAccountInfoObservable = WMNetwork.getService(IAccountService.class).getAccOrgByAccId4App();
         WMNetwork.sendRequest(queryAccountInfoObservable, new ResponseSubscriber<BaseResponse<JSONObject>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,14 +112,20 @@
                 if (response.code == 0 && response.data != null) {
                     JSONObject data = response.data;
                     String acctType = data.optString("acctType", "unknown");
-                    // An unmapped type is only logged and leaves accountType as it was;
+                    // An unmapped type is reported as the "unknown" code, "-1";
                     // "GROUP_ROOT" becomes "600".
-                    if (getAccountTypeCodes().containsKey(acctType)) {
-                        accountType = String.valueOf(getAccountTypeCodes().get(acctType));
+                    Object code = getAccountTypeCodes().get(acctType);
+                    if (code == null) {
+                        code = getAccountTypeCodes().get("unknown");
                     }
+                    final String mappedType = code != null ? String.valueOf(code) : "-1";
                     LogUtil.log(("queryAccountInfoForIm:: " + acctType));
+                    // The ids stay "unknown" unless the detail reply below fills them.
+                    if (!publish(generation, mappedType, "unknown", "unknown")) {
+                        return;
+                    }
                     // By this point accountType is "300"; for any other type brandId and
-                    // customerId are not touched.
+                    // customerId remain "unknown".
                     if (acctType.equals("MASTER_ACCOUNT")) {
                         Observable<BaseResponse<JSONObject>> queryAccountDetailInfoObservable = WMNetwork.getService(IAccountService.class).queryByAcctId4App();
                         WMNetwork.sendRequest(queryAccountDetailInfoObservable, new ResponseSubscriber<BaseResponse<JSONObject>>() {
@@ -99,21 +139,16 @@
                                     // A missing acctType or "-1" from the detail call is ignored,
                                     // keeping the "300" set above. Any other value is stored as
                                     // the raw server string, not a mapped code.
-                                    if (!acctType.equals("-1")) {
-                                        accountType = acctType;
-                                    }
+                                    String detailType = acctType.equals("-1") ? mappedType : acctType;
                                     // Each id comes as an object whose "value" member holds it; an
-                                    // object lacking "value" resets the field to "unknown", while
-                                    // an absent or non-object entry leaves it unchanged.
+                                    // object lacking "value", or an absent or non-object entry,
+                                    // gives "unknown".
                                     JSONObject brandData = data.optJSONObject("brandId");
-                                    if (brandData != null) {
-                                        brandId = brandData.optString("value", "unknown");
-                                    }
+                                    String brand = brandData != null ? brandData.optString("value", "unknown") : "unknown";
 
                                     JSONObject customerData = data.optJSONObject("customerId");
-                                    if (customerData != null) {
-                                        customerId = customerData.optString("value", "unknown");
-                                    }
+                                    String customer = customerData != null ? customerData.optString("value", "unknown") : "unknown";
+                                    publish(generation, detailType, brand, customer);
                                 }
 
                             }
